Two deferred actions can leave a waiting thread stuck when their work fails unexpectedly. A callable that throws an Error never settles its future, and a forced upload that throws anything but SQLException never releases its latch. Failures should still release waiters, and swallowed upload failures should be reported.

In the callable case, the result of callable.call() completes the holder's future, and an Exception fails it. Anything else escapes the try. Since call() declares only Exception, in practice that means an Error such as an AssertionError or OutOfMemoryError. The Error then propagates and the future is never completed or failed. Whoever waits on that future probably blocks with no sign of what went wrong. The forced-upload case has a similar gap. Only SQLException is caught, and countDownLatch.countDown() runs after the try. If withPriority or upload throws an IllegalStateException, the countdown is skipped and the thread awaiting the latch stays blocked. The SQLException itself is swallowed without a trace.

For the callable, I add a catch for Error that fails the future and then rethrows the Error. The thread still sees the failure exactly as before. fail is only ever called with an Exception, so I wrap the Error in a RuntimeException with the Error as its cause rather than assume fail accepts a Throwable. For the upload, I move countDown into a finally block. That releases the latch on every path, including the SQLException path that already released it. Inside the SQLException catch I log a warning using the same "TRuntime." tag and the same level-5 isLoggable check that the neighbouring branch already uses. I keep the SQLException swallowed so callers see no new exception.

Take a callable that throws an AssertionError. Today the future stays pending forever and the AssertionError leaves run. With the change, the future fails with a RuntimeException whose cause is that AssertionError, and the AssertionError still leaves run. Now take an upload that throws IllegalStateException. Today the latch count stays at 1. With the change it drops to 0 and the exception still propagates. An SQLException still counts the latch down, and it is now logged when the tag allows warnings.

Tests should check three things. A callable that throws an Error leaves the future failed with that Error as the cause, and run rethrows it. A runtime exception from the upload still counts the latch down. A normal upload counts the latch down exactly once. The two comments that describe the old behaviour need rewording.

@@ -584,8 +584,8 @@
                 tasks.TaskHolder taskHolder = (tasks.TaskHolder) this.argument;
                 try {
                     // The callable's result completes the holder's future, and an Exception fails
-                    // it instead. Throwables that are not Exceptions are not caught and propagate,
-                    // leaving the future untouched.
+                    // it instead. An Error also fails the future, wrapped in a RuntimeException so
+                    // waiters are released, and is then rethrown so the thread still sees it.
                     Object call = callable.call();
                     futures.SettableResult result = (threads.TaskFuture) taskHolder.future;
                     result.complete(call);
@@ -594,6 +594,10 @@
                     futures.SettableResult result2 = (threads.TaskFuture) taskHolder.future;
                     result2.fail(e2);
                     return;
+                } catch (Error error) {
+                    futures.SettableResult result3 = (threads.TaskFuture) taskHolder.future;
+                    result3.fail(new RuntimeException("Task failed with an error", error));
+                    throw error;
                 }
             case 24:
                 sending.UrgentSender sender = (sending.UrgentSender) this.target;
@@ -615,11 +619,18 @@
                             Log.w(tag, "Expected instance of `TransportImpl`, got `" + sendTransport + "`.");
                         }
                     }
-                } catch (SQLException unused4) {
-                }
-                // An SQLException is swallowed above, so the latch is still counted down and a
-                // waiting thread is released even after that failure.
-                countDownLatch.countDown();
+                } catch (SQLException e4) {
+                    // An SQLException is reported as a warning when the tag allows level 5 and
+                    // is not rethrown.
+                    String sqlTag = "TRuntime.".concat("ForcedSender");
+                    if (Log.isLoggable(sqlTag, 5)) {
+                        Log.w(sqlTag, "Forced upload failed", e4);
+                    }
+                } finally {
+                    // The latch is counted down on every path, so a waiting thread is released
+                    // even when the upload throws.
+                    countDownLatch.countDown();
+                }
                 return;
             case 25:
                 ((availability.StatusReporter) this.target).report((Context) this.argument, 5);
